The questionnaire list gives no sign of progress. After someone opens an entry and comes back, every row looks the same as before and the title bar still reads 答卷列表, so with a longer list they must remember which ones they have looked at.

Opened entries should look dimmed, and the title bar should show how many of the total have been opened. A button below the list should open the first entry not yet opened, and be inactive when none is left. This should survive rotation, but a fresh launch of the list starts from zero.

The screen is a plain launcher at present. Tapping a row ends in startActivity(intent) and nothing else happens on this side: the tap leaves no trace in the activity. The title text is set once to 答卷列表, and the adapter is built once from entity.getQlist() and handed to the ListView. When the user returns, nothing in these places reacts to the return, so the list looks exactly as it did before the tap.

The missing piece is a record of which entries have been opened, plus a moment at which the screen shows it. For the record I choose a boolean array with one slot per element of getQlist(), indexed by position. The entity comes out of the launching intent under "data", and a recreated activity reads the same intent, so a position means the same entry before and after a rotation. Keying by an identifier taken from the entry would also work, but it would depend on those identifiers being unique, which I would have to check first.

The record belongs to one run of the list. I keep it in the instance state instead of in preferences, because an opened questionnaire is not the same as an answered one, and a lasting mark would suggest more than the app knows here. It also avoids inventing a stored format. The list is started from two ads adapters with an ordinary intent, and those callers need no change: a new launch simply has no saved state and begins with nothing opened.

In onCreate the array has to exist before the views are filled, since row binding reads it. So I take it from savedInstanceState when there is one, and if that yields null I create a fresh array sized from getQlist(). That single null check covers both the first launch and a saved bundle that happens not to contain the key. It sits right after the entity is read, which is already the established order there and is what the comment above that line explains.

For the moment of display, onResume is the natural place. It runs after onCreate on first launch and again each time the user comes back from a questionnaire, so one method, showProgress, serves both. It counts the opened slots, writes the title, sets the button's enabled state and asks the ListView to bind its visible rows again. With that in place the fixed title text in initViews is redundant, because the title is always written before the user can see the screen.

Dimming a row means stepping into row creation. I subclass YouJiangWenDaAdapter anonymously where it is built, let super.getView produce the row, and then set its alpha to 0.5 or 1. Both values must be written every time: a ListView recycles row views, so a row dimmed for one entry can be handed back for another that has not been opened. Changing the adapter class itself would be the alternative, but it may well be used by other screens that have no notion of opened entries.

To refresh the rows I use listView.invalidateViews() instead of a notification on the adapter. It belongs to the ListView, makes it bind the visible rows again, and does not rely on which base class the adapter extends. One thing remains to be checked: View.setAlpha needs API level 11, so the app's minimum level has to be at least that. I expect it is, but it should be confirmed in the manifest or build settings.

The button goes in as a list footer, which avoids touching the layout resource. It is attached in initViews, ahead of setAdapter in initData, because older platform versions insist on that order. It is registered as not selectable, so a tap beside it does not reach the item click listener with a position beyond the data. A header would have shifted every row position by one, and the click handler uses the position as an index; a footer leaves those positions alone.

When pressed, the button looks for the first false slot and calls performItemClick on the ListView with that position. That way the intent is built in exactly one place, and the button does what a tap on that row does, including the title it passes on. The search loop has no bound of its own; it relies on the button being enabled only while the count is below the array length, and showProgress guarantees that.

A quick double tap deserves care. If the button stayed active after the first press, a second press could land before the new screen covers the list, and since the first entry is by then marked, it would open the following one as well. So the item click handler disables the button right after marking the entry, and showProgress decides on its state again when the list resumes. This also protects the search loop when the entry just opened was the last one.

Take a list of five entries where the user opens the first and the third. Today the title reads 答卷列表 on return and all five rows look alike. With the new behaviour it reads 答卷列表 (2/5), the rows at positions 0 and 2 are drawn at half alpha, and the button opens position 1. After a rotation the saved array is true, false, true, false, false, so the title and the dimming come back unchanged. With an empty list the title reads 答卷列表 (0/0) and the button is there but disabled, as zero is not below zero. I disable it instead of hiding it because a hidden footer still tends to keep its space in a ListView.

A test should launch the activity with a small entity and pin down the title after zero, one and all entries are opened, that the button picks the lowest unopened position, and that it is disabled once everything is opened. It should also recreate the activity and check that the count survives, and scroll a list long enough to recycle rows to confirm that an unopened entry never appears dimmed.

@@ -3,7 +3,9 @@
  * YouJiangWenDaActivity for the tapped entry with its id and a title. onCreate reads the entity
  * before initViews, initData and bindListeners run, since initData and the click handler both read
  * entity.getQlist(). The title passed on is the entry's subtitle, or a fixed label when the
- * subtitle is null or empty.
+ * subtitle is null or empty. Opened entries are dimmed and counted in the title bar, and a button
+ * below the list opens the first entry not opened yet. This progress is kept in the instance state
+ * only, so it survives a recreation of the activity but not a new launch.
  */
 package com.zalvifen.app.mine;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	private Dialog dialog = null;
 	private YouJiangWenDaBEntity entity;
 
+	private static final String STATE_OPENED = "opened";
+	private Button nextButton;
+	// opened[i] is true once the entry at position i of getQlist() has been opened.
+	private boolean[] opened;
+
 	public void initViews() {
 
 		titleView = (TextView) findViewById(R.id.textView_titleBarTitle);
@@ -43,18 +52,59 @@
 		subtitleView = (TextView) findViewById(R.id.textView_titleBarTitle);
 		helper = UserPreferences.getInstance(this);
 		listView = (ListView) findViewById(R.id.lv_youjiangwenda);
-		subtitleView.setText("答卷列表");
+		// The footer has to be added before initData sets the adapter.
+		nextButton = new Button(this);
+		nextButton.setText("下一份未打开的问卷");
+		listView.addFooterView(nextButton, null, false);
 
 	}
 
 	public void initData() {
 
 		// entity must be non-null; every element of getQlist() must be a YouJiangWenDaListEntity.
-		adapter = new YouJiangWenDaAdapter(this, entity.getQlist());
+		adapter = new YouJiangWenDaAdapter(this, entity.getQlist()) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is written for unopened entries too.
+				row.setAlpha(opened[position] ? 0.5f : 1f);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 	}
 
+	private void showProgress() {
+
+		int count = 0;
+		for (boolean done : opened) {
+			if (done) {
+				count++;
+			}
+		}
+		subtitleView.setText("答卷列表 (" + count + "/" + opened.length + ")");
+		nextButton.setEnabled(count < opened.length);
+		// Binds the visible rows again, so that newly opened entries are dimmed.
+		listView.invalidateViews();
+	}
+
 	public void bindListeners() {
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// The button is enabled only while an unopened entry is left, so this ends.
+				int next = 0;
+				while (opened[next]) {
+					next++;
+				}
+				listView.performItemClick(arg0, next, adapter.getItemId(next));
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,6 +125,10 @@
 					intent.putExtra("title", "问卷");
 				}
 				startActivity(intent);
+
+				opened[position] = true;
+				// Stays off until onResume, so a double tap does not open the following entry too.
+				nextButton.setEnabled(false);
 				
 			}
 
@@ -102,9 +156,29 @@
 		// The entity is read before the init methods because initData and the item click handler
 		// use it.
 		entity = (YouJiangWenDaBEntity) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null) {
+			opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+		}
+		if (opened == null) {
+			opened = new boolean[entity.getQlist().size()];
+		}
 
 		initViews();
 		initData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		showProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
 }
